On the user profile screen, the mute switch can show something that is not true. If someone toggles it before the profile has loaded, without an open session, or for a user they may not block, nothing is applied, yet the switch stays where it was put and suggests the mute worked. It should go back to the stored state, or to off when no profile is loaded. Turning mute on again while the confirmation is already open should also not stack a second dialog. Confirming a mute and unmuting directly should otherwise work as they do today.

The mute switch on the profile screen is a promise about the other user: on means muted. The listener breaks that promise in one branch. When the profile is null, the session is null or canBlockUser is false, it simply returns. By the time onCheckedChanged runs, the CompoundButton has already taken its new position, so returning early does not leave things alone. It leaves the switch showing the user's wish as if it were the result.

The branch for toggles that can be carried out already does the right thing. It raises updatingMute, sets muteSwitch back to peerInfo.blocked, lowers the flag, and only then either asks for confirmation or calls setMuted(false). The comment above it states the principle: the switch only moves once the change is applied. The refused toggle needs the same treatment, so I want that reset in one private method, showStoredMute, called from both places. Two copies of the raise, set and lower sequence would be easy to let drift apart.

The case that needs thought is a missing profile, because there is no blocked value to restore. One option is to flip back to the opposite of isChecked. I don't like it: it trusts that every event reaching this point is a user's tap. If the fragment or restored view state ever turns the switch off outside the guard while no profile is loaded, flipping would turn it on and invent a mute. Falling back to off is safer, since nothing is known to be muted at that point. So the method shows profile.blocked when there is a profile and false otherwise.

Take a loaded profile with blocked false and canBlockUser false, and a user who turns the switch on. Under the present lines isChecked is true, the condition holds because of !peerInfo.canBlockUser, the listener returns, and the switch stays on although no mute was requested. Under the new lines the same condition holds, showStoredMute sets the switch to false, and then the listener returns. With currentProfile null and the same tap, the present result is again a switch left on, and the new result is off. If blocked is true and the user may not change it, turning the switch off now puts it back on.

The second weakness sits in the confirmation. Each time the isChecked branch is reached, it builds and shows a fresh AlertDialog. Because the switch has just been put back to off, another tap that gets in before the dialog takes over input arrives as a new request to mute and opens a second dialog on top of the first. Both carry a ConfirmClickListener2 of kind 0, so the user has to answer twice, and confirming both probably sends the mute twice.

I keep the last confirmation in a private field and do nothing when it is still showing. Disabling muteSwitch while the dialog is open is the obvious alternative, but the fragment may well manage the enabled state itself, and I would need to restore it on every way the dialog can close. Asking isShowing() needs no cleanup: once the dialog is cancelled or confirmed and dismissed, it answers false and the next toggle opens a new one. For two quick taps to mute, the present code gives two dialogs, while the new code gives one and a switch that still reads off.

The field belongs to the listener instance, which suits how the class is used: the profile fragment creates one listener per switch, with kind 2 for muting. The permission switches get their own instances with kinds 0 and 1 and never touch the dialog. If the fragment sets a new listener while a dialog from the old one is still up, that one is not taken into account. I accept that, as it takes more than a quick second tap to get there.

Re-entry needs a look, since the refused path now calls setChecked from inside the callback. The accepted path does that today with updatingMute raised, and the shared method raises the same flag around the call, so the new caller has the same protection. What still has to be checked is whether the fragment changes muteSwitch without raising the flag while the session is null, because such a change would now be pulled back to the stored value.

A test should pin down the switch position after a refused toggle for each of the three causes: null profile, null session and canBlockUser false, the last with blocked both true and false. It should also check that updatingMute is false afterwards and that no dialog opens. For the confirmation, two requests in a row should leave a single dialog, and a request after cancelling should open a new one. Turning mute off with a usable profile should still reach setMuted(false) without a dialog. The dialog keeps its title, message, buttons and show listener, and the class comment has to mention both new rules.

@@ -1,7 +1,8 @@
 /*
  * Routes switch toggles on the user profile screen to the host fragment, picking the action by the
  * kind given at construction. Kinds 0 and 1 set permissions 1 and 2. Any other kind drives the
- * mute switch, which asks for confirmation before muting.
+ * mute switch, which asks for confirmation before muting, with one dialog open at a time. A mute
+ * toggle that cannot be carried out puts the switch back to the stored state.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final UserProfileFragment host;
+
+    // The last mute confirmation opened from here, or null if there was none. It may be closed.
+    private AlertDialog muteDialog;
 
     public CheckedChangeListener(UserProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -50,9 +54,11 @@
                 }
                 ConversationProfile peerInfo = fragment.currentProfile;
                 FriendProfileSession session = fragment.profileSession;
-                // Nothing happens without a loaded profile, an open session and the right to block
-                // this user.
+                // Without a loaded profile, an open session and the right to block this user, the
+                // toggle cannot be carried out. The switch goes back, so that it does not show a
+                // change that was never applied.
                 if (peerInfo == null || session == null || !peerInfo.canBlockUser) {
+                    showStoredMute(peerInfo);
                     return;
                 }
                 // If the switch already matches the stored state, the event came from the fragment
@@ -64,15 +70,11 @@
                 // does not re-enter here. It only moves once the change is applied. For example,
                 // if blocked is false and the user turns it on, it flips back off and the dialog
                 // opens.
-                fragment.updatingMute = true;
-                fragment.muteSwitch.setChecked(peerInfo.blocked);
-                fragment.updatingMute = false;
+                showStoredMute(peerInfo);
                 // Muting needs confirmation through ConfirmClickListener2 kind 0. Unmuting is
                 // applied at once.
                 if (isChecked) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.popo_profile_mute).setMessage(R.string.popo_profile_mute_confirm).setNegativeButton(R.string.popo_profile_mute_cancel, null).setPositiveButton(R.string.popo_confirm, new ConfirmClickListener2(fragment, 0)).create();
-                    alertDialog.setOnShowListener(new DialogShowListener(fragment, alertDialog, 0));
-                    alertDialog.show();
+                    confirmMute();
                     return;
                 }
                 fragment.setMuted(false);
@@ -80,4 +82,31 @@
             }
         }
     }
+
+    // Sets the mute switch to the state stored in the profile, or to off when no profile is
+    // loaded. The guard is raised so that the change is not taken for a user edit.
+    private void showStoredMute(ConversationProfile profile) {
+        UserProfileFragment fragment = this.host;
+        fragment.updatingMute = true;
+        fragment.muteSwitch.setChecked(profile != null && profile.blocked);
+        fragment.updatingMute = false;
+    }
+
+    // Asks the user to confirm the mute. A second toggle can arrive before the dialog takes over
+    // input, so nothing is opened while an earlier confirmation is still showing.
+    private void confirmMute() {
+        if (this.muteDialog != null && this.muteDialog.isShowing()) {
+            return;
+        }
+        UserProfileFragment fragment = this.host;
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.popo_profile_mute)
+                .setMessage(R.string.popo_profile_mute_confirm)
+                .setNegativeButton(R.string.popo_profile_mute_cancel, null)
+                .setPositiveButton(R.string.popo_confirm, new ConfirmClickListener2(fragment, 0))
+                .create();
+        alertDialog.setOnShowListener(new DialogShowListener(fragment, alertDialog, 0));
+        this.muteDialog = alertDialog;
+        alertDialog.show();
+    }
 }
